The category fetch handler applies each state of the fetch to the wrong part of the Pexels view model. An error turns the loading indicator on, and nothing in the handler ever turns it off. The list of categories is taken only from the loading state, never from a successful result. Error messages are written to the log only for successful results. The screen can therefore stay stuck in loading, miss the fetched categories and leave real failures unlogged. Each state should instead drive the view model the way its name says, and every failure should leave a trace in the log.

Right now invokeSuspend checks three Resource subtypes. On ResourceError it sets model.isLoading to Boolean.TRUE and does nothing else. On ResourceLoading it casts result.data to a List and, when that is non-null, puts it into model.papers. On ResourceSuccess it reads result.message and, when that is non-null, logs it through AppLogger.logError with the prefix "getPexelsCategories: ". Nothing in the handler ever writes Boolean.FALSE to isLoading. So once an error arrives, the indicator stays on for good. A successful emission never touches papers. The error-level log fires only for successes.

Take an error whose message is "timeout". Today it gives isLoading = true, papers unchanged and no log line. After the fix it gives isLoading = false, papers unchanged and a log line "getPexelsCategories: timeout". Now take a success carrying a list of three categories and a null message. Today nothing changes at all. After the fix papers becomes that three-element list and isLoading becomes false. A loading emission with no data currently does nothing. After the fix it turns the indicator on and leaves papers alone.

I want each state to own one clear effect. ResourceLoading turns isLoading on, and if it carries a list, that list goes into papers so cached categories stay visible while the fetch runs. ResourceSuccess puts its list into papers when the list is non-null and always turns isLoading off. ResourceError turns isLoading off, keeps whatever papers already hold and logs the failure. Any other value, including a null emission, still fails every instanceof check and changes nothing. The closing return of y_2.a stays as it is.

Both loading and success need the same "replace papers only if the list is non-null" step. I am pulling that into a small private static helper next to the constructor instead of writing the cast and null check twice. The error logging also moves into a helper. The prefix text stays exactly "getPexelsCategories: ", now held in a private constant so the message builder has one source for it. Both helpers are private, so nothing that constructs this class is affected. The view model still builds it with new PexelsCategoriesFetchContinuation(model, null), and create and invoke remain as they are.

One decision is what to log for an error whose message is null. Today a null message means silence. For an error, silence is exactly the gap I want to close. So a null message falls back to a fixed "unknown error" text after the same prefix, and every failure leaves a line. Successes no longer log anything, because a message on a success is not an error. Logging it at error level would only add noise. I am stating this plainly because it is a visible change for anyone reading the logs.

Another option would be to keep the current branch order and only add an isLoading reset somewhere. That would leave papers still fed from loading alone and successes still logged as errors, so the handler would stay confusing. Rewriting the branches around what each state means is the smaller mental model, even if it touches more of the method. The class header comment describes the old mapping line by line, so it has to be rewritten to match. The inline comments inside the old branches go away with them, and short comments on the new branches take their place.

There are edge cases to keep in mind. A success with a null list must still end loading, or the indicator would hang the same way it does today after an error. That is why isLoading is set to false unconditionally in that branch. An error must not clear papers, because showing the last good categories is better than an empty screen. The helper for papers only writes when the list is non-null, and the error branch never calls it. The ordering of isLoading against papers inside one emission does not matter much for observers. Still, on success I write papers first, so the indicator goes off only once the data is in place.

A test should run each subtype through invoke with a fresh view model. Loading with and without a list should give isLoading true, with papers replaced only in the first case. Success with a list and with a null list should give isLoading false, with papers replaced only in the first case and no log call. Error with "timeout" and with a null message should give isLoading false, papers untouched and log lines "getPexelsCategories: timeout" and "getPexelsCategories: unknown error". A null emission should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
- * Applies one Resource from a category fetch to a PexelsViewModel. A ResourceError sets isLoading
- * to true, and a ResourceLoading with a non-null list replaces papers. A ResourceSuccess with a
- * message logs that message at error level, prefixed with "getPexelsCategories: ". Any other
- * value, or a null list or message, changes nothing. create keeps the emitted value in result, so
+ * Applies one Resource from a category fetch to a PexelsViewModel. A ResourceLoading sets
+ * isLoading to true and, when it carries a non-null list, shows that list in papers while the
+ * fetch runs. A ResourceSuccess replaces papers with its list when that list is non-null and sets
+ * isLoading to false. A ResourceError sets isLoading to false, keeps the previous papers and logs
+ * its message at error level, prefixed with "getPexelsCategories: ", or a fixed text when the
+ * message is null. Any other value changes nothing. create keeps the emitted value in result, so
  * each emission is handled by its own instance.
  */
 package fusion.bookmark.jobs;
@@ -24,9 +26,25 @@
     public Object result;
     public final PexelsViewModel model;
 
+    private static final String LOG_PREFIX = "getPexelsCategories: ";
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     public PexelsCategoriesFetchContinuation(final PexelsViewModel model, final kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.model = model;
+    }
+
+    private static void showPapers(final PexelsViewModel model, final Resource result) {
+        // A null list leaves the previous papers in place.
+        final List list = (List) result.data;
+        if (list != null) {
+            model.papers.setValue(list);
+        }
+    }
+
+    private static void reportFailure(final PexelsViewModel model, final Resource result) {
+        final String message = result.message;
+        AppLogger.logError(model.logger, LOG_PREFIX.concat(message != null ? message : UNKNOWN_ERROR));
     }
 
     @Override
@@ -49,24 +67,18 @@
         kotlin.ResultKt.throwOnFailure(o);
         final Resource result = (Resource) this.result;
         final PexelsViewModel model = this.model;
-        if (result instanceof ResourceError) {
-            // The error branch changes only isLoading, and papers keeps its previous list.
+        if (result instanceof ResourceLoading) {
+            // A loading state may carry the last known list, which stays on screen meanwhile.
             model.isLoading.setValue(Boolean.TRUE);
-        } else if (result instanceof ResourceLoading) {
-            // Here the list arrives with the loading state, and a null list leaves the old papers
-            // in place.
-            final List list = (List) result.data;
-            if (list != null) {
-                model.papers.setValue(list);
-            }
-        } else {
-            if (result instanceof ResourceSuccess) {
-                final String message = result.message;
-                if (message != null) {
-                    // A success with a null message logs nothing and leaves papers unchanged.
-                    AppLogger.logError(model.logger, "getPexelsCategories: ".concat(message));
-                }
-            }
+            showPapers(model, result);
+        } else if (result instanceof ResourceSuccess) {
+            // A success with a null list keeps the previous papers but still ends loading.
+            showPapers(model, result);
+            model.isLoading.setValue(Boolean.FALSE);
+        } else if (result instanceof ResourceError) {
+            // An error ends loading, keeps the previous papers and always leaves a log line.
+            model.isLoading.setValue(Boolean.FALSE);
+            reportFailure(model, result);
         }
         return y_2.a;
     }
